The consumer always starts a new consumer group from the earliest available record. The class already declares public "latest" and "earliest" offset-reset constants, but nothing lets a caller choose between them. A new group on a busy topic therefore has to replay the whole retained history before it sees live events. That is often unwanted for alarm-style feeds.

Callers should be able to pick either policy, at construction time or before the consumer starts. Earliest stays the default. Unknown values should be rejected immediately, not left to fail later inside the Kafka client.

Today createConsumer fills a Properties object and hard-codes auto.offset.reset to OFFSET_RESET_EARLIEST. The class also declares OFFSET_RESET_LATEST, but nothing reads it. That constant looks like the start of a choice that was never wired up. A group with a committed offset is unaffected by this setting. A brand-new GROUP_ID always begins at the oldest retained record, and with max.poll.records at 1000 that can mean many polls of history before any current event reaches the listeners.

I want the reset policy to be a per-instance setting. It needs a default that keeps current behaviour, and createConsumer should read it instead of the constant. The natural home is an instance field initialised to OFFSET_RESET_EARLIEST. Both existing constructors then get the old behaviour without any change to their bodies. The sleep-only constructor and the seven-argument one both leave the field at its initial value. Every existing construction, including the seven-string call the tests make, therefore still produces "earliest".

There are two ways a caller should be able to set the value. The first is a setter, which fits the existing setVerbal style and works for any construction path. The second is an eight-argument constructor overload that takes the policy as its last parameter. The overload delegates to the seven-argument constructor through this(...) and then calls the setter, so validation lives in one place. Adding an overload is safe for existing callers. A call with seven arguments cannot resolve to the eight-parameter form, and the sleep-only constructor has a different arity and type.

I considered just letting the caller put any string into the property. Kafka itself also accepts "none", which makes the consumer throw when no committed offset exists. I decided against passing arbitrary text through. The class only names two policies, and a typo would otherwise surface as a configuration exception from the KafkaConsumer constructor inside startProccess. That would be far from the call that caused it.

So the setter accepts only the two declared values. It compares with equalsIgnoreCase and stores the constant itself, so "Latest" is normalised to "latest" and the property always carries the exact lowercase text the client expects. Anything else, null included, throws IllegalArgumentException with a message in the class's existing "SimpleConsumer:" prefix style. Because equalsIgnoreCase is called on the constant, a null argument fails the comparison instead of throwing NullPointerException, and it falls through to the same IllegalArgumentException. A getter returns the stored value so callers and tests can check what will be used.

Timing matters. The field is only read when createConsumer runs, and startProccess calls createConsumer. Changing the policy after the consumer exists has no effect on that consumer. I document this on the setter rather than adding state checks. A caller that builds a fresh consumer through createConsumer, as the tests do directly, does pick up the new value. The existing comment in createConsumer says a group without committed offsets starts from the earliest record. That comment becomes false once the value is configurable, so I reword it to say the start position comes from the chosen policy and defaults to earliest.

The demo main method currently relies on the implicit default. I switch it to the eight-argument constructor with OFFSET_RESET_EARLIEST so it shows the new option without changing what it does. The printed Properties clone already shows every entry except the two hidden credential entries. auto.offset.reset is not among them, so the log line at startup now reflects the chosen policy.

Here are two example inputs. First, a consumer built with the seven-argument constructor and then given setOffsetReset("Latest"). Today no such call exists, and createConsumer always puts "earliest". With the new lines the field holds "latest", the printed properties show auto.offset.reset=latest, and a new group starts at the end of the topic. Second, the eight-argument constructor with "none". Today there is no way to pass it. With the new lines the constructor throws IllegalArgumentException with the message "SimpleConsumer:unsupported offset reset:none" before any Kafka client is created.

Edge cases are few. The public constants are not final. If someone reassigned them, the comparison would follow the new values, but nothing in this class does that, and I leave the constants alone to keep the public surface unchanged. Storing the constant keeps the field consistent with those names either way. Listener handling, the commitAsync call and the enable.auto.commit setting all stay exactly as they are.

A test should cover four things. A default instance reports "earliest" from the getter. The eight-argument constructor with OFFSET_RESET_LATEST reports "latest". A mixed-case input is normalised. Both null and an unknown string such as "none" throw IllegalArgumentException. It is also worth checking that the seven-argument constructor still compiles against the same call the existing tests use, and that createConsumer().close() still succeeds with either policy.

@@ -44,6 +44,11 @@
     private final List<KafkaConsumerlistener> kafkaConsumerlisteners = new ArrayList<>();
     public static String OFFSET_RESET_LATEST = "latest";
     public static String OFFSET_RESET_EARLIEST = "earliest";
+    /**
+     * Value passed to auto.offset.reset when createConsumer builds the consumer. Always one of
+     * OFFSET_RESET_EARLIEST or OFFSET_RESET_LATEST.
+     */
+    private String offsetReset = OFFSET_RESET_EARLIEST;
 
     public SimpleConsumer(int sleep) {
         super(sleep);
@@ -63,6 +68,18 @@
         this.CERTPATH = CERTPATH;
         this.TRUSTSTORE_PASSWORD = TRUSTSTORE_PASSWORD;
 
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also chooses where a group with no committed
+     * offset starts reading. See setOffsetReset for the accepted values.
+     */
+    public SimpleConsumer(String BOOTSTRAP_SERVERS, String topic, String GROUP_ID,
+            String USERNAME, String PASSWORD, String CERTPATH, String TRUSTSTORE_PASSWORD,
+            String offsetReset) {
+        this(BOOTSTRAP_SERVERS, topic, GROUP_ID, USERNAME, PASSWORD, CERTPATH,
+                TRUSTSTORE_PASSWORD);
+        setOffsetReset(offsetReset);
     }
 
     @Override
@@ -144,10 +161,11 @@
         props.put("value.deserializer",
                 StringDeserializer.class.getName());
         // Caps each poll at 1000 records. Auto-commit runs alongside the explicit commitAsync, and
-        // a group with no committed offset starts from the earliest available record.
+        // a group with no committed offset starts where offsetReset says: the earliest available
+        // record unless setOffsetReset chose the latest.
         props.put("max.poll.records", 1000);
         props.put("enable.auto.commit", "true");
-        props.put("auto.offset.reset", OFFSET_RESET_EARLIEST);
+        props.put("auto.offset.reset", offsetReset);
         // Create the consumer using props.
         final Consumer<Long, String> consumer
                 = new KafkaConsumer<>(props);
@@ -185,6 +203,26 @@
         this.verbal = verbal;
     }
 
+    /**
+     * Chooses where a group with no committed offset starts reading: OFFSET_RESET_EARLIEST (the
+     * default) or OFFSET_RESET_LATEST. Case is ignored. Any other value, including null, is
+     * rejected with IllegalArgumentException. The value is read by createConsumer, so it only
+     * affects consumers created after this call.
+     */
+    public void setOffsetReset(String offsetReset) {
+        if (OFFSET_RESET_EARLIEST.equalsIgnoreCase(offsetReset)) {
+            this.offsetReset = OFFSET_RESET_EARLIEST;
+        } else if (OFFSET_RESET_LATEST.equalsIgnoreCase(offsetReset)) {
+            this.offsetReset = OFFSET_RESET_LATEST;
+        } else {
+            throw new IllegalArgumentException("SimpleConsumer:unsupported offset reset:" + offsetReset);
+        }
+    }
+
+    public String getOffsetReset() {
+        return offsetReset;
+    }
+
     public static void main(String[] args) {
 
         String BOOTSTRAP_SERVERS = "203.0.113.40:9094";
@@ -197,7 +235,8 @@
 
         String TRUSTSTORE_PASSWORD = "<TRUSTSTORE_PASSWORD>";
         SimpleConsumer consumer = new SimpleConsumer(
-                BOOTSTRAP_SERVERS, topic, GROUP_ID, USERNAME, PASSWORD, CERTPATH, TRUSTSTORE_PASSWORD
+                BOOTSTRAP_SERVERS, topic, GROUP_ID, USERNAME, PASSWORD, CERTPATH, TRUSTSTORE_PASSWORD,
+                OFFSET_RESET_EARLIEST
         );
         consumer.setVerbal(true);
         TimeStamp1 start = new TimeStamp1();
